The result adapter gives no trace of how it reports the selected mode. The selected row calls the listener whenever it is bound, so one choice can be announced several times, and if no listener is set the announcement is silently dropped. When a screen reacts twice, or not at all, nothing in the log says why. We want the log to tell a new selection from a repeated one, show what a tap did, and warn when a selection goes unreported, including when the listener arrives too late. Selection behaviour and listener calls must not change, and routine messages should stay quiet by default.

The listener call in this adapter is a side effect of binding. The branch that makes the check mark visible also calls onSelect with the position and the mode, provided a listener is set. The tap handler does not call the listener itself: it stores the new position, asks for a full rebind, and relies on that bind to make the call. The field comment says the position starts at 0 and that the first row is reported as soon as it is bound.

That arrangement works, but it is hard to follow from outside. A row can be bound again for reasons that have nothing to do with the user, such as scrolling away and back or a data refresh. Each such bind of the selected row calls onSelect again with the same arguments, and the receiving side cannot tell that call from a real change. Today neither case leaves anything in the log.

The opposite failure is quieter still. If selectListener is null when the selected row is bound, the condition is false and nothing happens. The setter only assigns the field, so a listener that arrives after the first bind hears nothing until the selected row is bound again. The check mark is on screen, which makes the missing call look like a fault in the listener rather than a matter of ordering.

One answer would be to change the behaviour: call onSelect from the tap handler, or suppress repeats. I leave that alone. ObjectResultActivity sets a listener and adds its modes to the list the adapter hands out, and it probably depends on the first row being announced without a tap. Making the sequence observable is the safe step, and it gives whoever considers a behavioural change later something to reason from.

A bare log line next to onSelect would be cheap but would not answer the main question, since two identical lines do not say whether the user chose twice or the row was rebound. So I keep a small amount of state for diagnostics: the last reported position, the last reported mode and a count of consecutive identical reports. I compare the mode as well as the position because getModes returns the list itself, so a caller can put a different object at the same position, and that is a new selection rather than a repeat. Reference comparison is enough, and it assumes nothing about how ObjectMode defines equality.

Take an adapter with three modes and a listener set before the first bind. Position 0 is bound, then bound again after a refresh. Under the present lines the listener is called twice with position 0 and the log is empty. Under the new lines the listener is still called twice with the same arguments, while the debug log says that position 0 of 3 items is a new selection, and then that it is a repeat, report 2 in a row. A tap on position 2 logs a move from 0 to 2, and the bind that follows logs a new selection with the count back at 1.

Now take the late listener. Position 0 is bound while the field is null, and the listener is set afterwards. At present both steps pass in silence. With the change, the bind warns that position 0 is selected but no listener is set, and the setter warns that onSelect waits until that row is bound again. The setter makes this check only for a non-null listener, and only when the unreported position is still the selected one. If a tap has already moved the selection and a rebind is pending, the warning would be misleading.

The levels follow from how often each message can occur. Reports and taps are routine, so they go out at debug level and only when Log.isLoggable allows it for this tag; by default the platform threshold is info, so they stay silent and no message string is built. The two unreported cases are warnings and always go out. A selected row can be bound many times during scrolling, so the missing-listener warning is limited to once for a given position until a report succeeds or the selection moves.

The tag needs a little care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters. ObjectResultAdapter has 19, so it fits, and a short comment by the constant explains the limit to anyone who renames it.

Replacing the listener has to reset the repeat tracking. A second listener has been told nothing, so its first call should not be labelled a repeat because an earlier listener received the same pair. The setter therefore clears the position, the mode and the count on every call, even when the same listener is passed again; that costs at most one line reading as new. The unreported position is left as it is there, because the selection really is still unannounced.

I record the report just before calling onSelect rather than after it. If the listener throws, the log already shows which position it was handling. Taps on the row that is already selected get a debug line too, because the handler ignores them on purpose and a tap with no visible effect is easily mistaken for a lost click. None of the new fields takes part in deciding what is selected or whether the listener is called.

A test should pin down first that the listener receives the same calls in the same order as before, including the repeated call on a rebind. Beyond that, with debug enabled for the tag, it should check that a rebind is labelled a repeat, that a different mode at the same position is labelled new, and that a fresh listener starts again at 1. For the warnings, binding position 0 twice without a listener should produce one, and setting a listener afterwards should produce the second kind.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
 
 public class ObjectResultAdapter
         extends RecyclerView.Adapter<ObjectResultAdapter.ObjectResultViewHolder> {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ObjectResultAdapter";
+
+    /**
+     * Diagnostics only, never consulted for the selection itself: the position and mode last
+     * passed to onSelect, and how many times in a row the current listener has been given them.
+     */
+    private int lastReportedPos = RecyclerView.NO_POSITION;
+    private ObjectMode lastReportedMode;
+    private int reportCount = 0;
+    /**
+     * Diagnostics only: the selected position last bound while no listener was set, or NO_POSITION
+     * once a selection has been reported.
+     */
+    private int unreportedPos = RecyclerView.NO_POSITION;
 
     private Context context;
     /**
@@ -61,7 +78,10 @@
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
 
             if (selectListener != null) {
+                recordReport(i, mode);
                 selectListener.onSelect(i, mode);
+            } else {
+                recordUnreported(i);
             }
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
@@ -75,8 +95,13 @@
             // Taps on the already selected row do nothing; otherwise the full rebind clears the
             // old check mark and, through the bind above, calls onSelect for the new row.
             if (i != selectedPos) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap moves the selection from " + selectedPos + " to " + i);
+                }
                 selectedPos = i;
                 notifyDataSetChanged();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on position " + i + " ignored, already selected");
             }
         });
     }
@@ -88,10 +113,48 @@
 
     public void setSelectListener(ObjectResultSelectListener selectListener) {
         this.selectListener = selectListener;
+
+        // A new listener has been told nothing yet, so its first report is not a repeat.
+        lastReportedPos = RecyclerView.NO_POSITION;
+        lastReportedMode = null;
+        reportCount = 0;
+
+        if (selectListener != null && unreportedPos == selectedPos) {
+            Log.w(TAG, "Listener set after position " + selectedPos
+                    + " was bound; onSelect waits until that row is bound again");
+        }
     }
 
     public List<ObjectMode> getModes() {
         return modes;
+    }
+
+    /**
+     * Notes that onSelect is about to be called, telling a new selection from a repeat caused by
+     * the selected row being bound again.
+     */
+    private void recordReport(int pos, ObjectMode mode) {
+        boolean repeated = pos == lastReportedPos && mode == lastReportedMode;
+        reportCount = repeated? reportCount + 1: 1;
+        lastReportedPos = pos;
+        lastReportedMode = mode;
+        unreportedPos = RecyclerView.NO_POSITION;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelect for position " + pos + " of " + getItemCount() + " items, "
+                    + (repeated? "repeat, report " + reportCount + " in a row": "new selection"));
+        }
+    }
+
+    /**
+     * Notes that the selected row was bound with no listener to tell. Warns once per position,
+     * since the same row can be bound many times while scrolling.
+     */
+    private void recordUnreported(int pos) {
+        if (unreportedPos != pos) {
+            unreportedPos = pos;
+            Log.w(TAG, "Position " + pos + " is selected but no listener is set; onSelect skipped");
+        }
     }
 
     public static class ObjectResultViewHolder extends RecyclerView.ViewHolder {
